The video wallpaper test only follows the long-press download to a confirmed dialog. Nothing covers a user who backs out of that dialog, or checks that a long press refused for lack of storage permission leaves no download behind. A screen that queued the video too early would still pass. The test should establish that a download is queued only after confirmation, and only for the confirmed video.

The test currently grants the storage permissions, long-presses row 31, takes the latest alert dialog and clicks its positive button at once. It then waits until some Aria task has the played video's URL and the label in `str`. That wait is the only look at Aria in this stretch, and it asks whether a task exists, never whether one exists too soon. Before the grant, the test checks that no dialog opened, but not that nothing was queued.

So a wrong screen can slip through. Suppose it queues the download whenever the dialog is dismissed. With the present lines, row 31 is confirmed, a task with its URL appears and the test passes. With the new lines, row 30's dialog is cancelled first, and a task with row 30's URL makes `tasksFor(two, skipped)` non-empty, so the test fails. A correct screen gives an empty list for row 30 and a labelled task for row 31, and passes. Likewise, a screen that queues while the permission is still missing passes today but is caught by the check beside the existing `assertNull`.

I cancel on the neighbouring row rather than on row 31 itself. If both presses used one URL, a task wrongly created by the cancel would look just like the one created by the confirmation. The URL for row 30 comes from tapping it and reading the player intent's `url` extra, so I do not have to assume how the data is numbered. `assertNotEquals` guards the premise that the two URLs differ. I call `cancel()` on the dialog instead of clicking a negative button, because nothing here tells me such a button exists, and cancelling is also what the back key normally leads to.

Two details need care. The latest dialog that Robolectric reports may still be the cancelled one if the second long press opens nothing, so I assert that the dialog is showing before I confirm it. Queuing is also probably not immediate, since the existing check polls with `await`. An emptiness check straight after the cancel could therefore run too early. I repeat it once the confirmed task has arrived, when a task from the earlier cancel has most likely arrived too. That narrows the gap without a fixed sleep, though it cannot prove that nothing turns up later still.

The lookup by URL is now needed several times, so a small private helper holds it. It deliberately ignores the label: for the negative checks, any task with that URL is wrong, whatever it is tagged with. The final positive check still requires both the URL and the label, so it demands no less than before. The checks filter by URL instead of expecting Aria's whole list to be empty, so an unrelated task left in its store would not upset them.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,12 +65,33 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(two).lastRequestedPermission.requestedPermissions[0])
         // Without the permission, the long press only asks for it and opens no download dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(tasksFor(two, video).isEmpty())
 
         shadowOf(two.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Backing out of the dialog must queue nothing. The neighbouring row is used so that a task
+        // queued by mistake has its own URL and cannot pass for the confirmed one.
+        row(rv, 30).performClick()
+        val skipped = shadowOf(two).nextStartedActivity.getStringExtra("url")!!
+        assertNotEquals(video, skipped)
+        row(rv, 30).performLongClick()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertTrue(tasksFor(two, skipped).isEmpty())
+
         row(rv, 31).performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog that is not showing would be the cancelled one, not one for this press.
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming queues an Aria task for exactly the played video's URL, tagged with the video
         // label in str.
-        await { Aria.download(two).taskList.orEmpty().any { it.url == video && it.str == "视频" } }
+        await { tasksFor(two, video).any { it.str == "视频" } }
+        // Checked again here in case the cancelled dialog queued its video with a delay.
+        assertTrue(tasksFor(two, skipped).isEmpty())
     }
+
+    // Every Aria task for the URL, whatever its label.
+    private fun tasksFor(activity: VideoWallpaperTwoActivity, url: String) =
+        Aria.download(activity).taskList.orEmpty().filter { it.url == url }
 }
